The main page always opens on the home tab. A screen that sends the user here cannot ask for the monitoring tab instead. Examples are the login screen, or a later shortcut or notification meant to land on monitoring. The user then has to swipe or tap over every time. Callers should be able to name the tab to show, both when the page starts and when it is brought back with a new intent. A missing or out-of-range request should leave the page as it is today. If the system recreates the page, the tab the user last chose should win over the caller's request.

Today onCreate builds the two fragments, gives them to the pager and wires the two listeners. Nothing else decides which page is shown, so the pager starts at page 0. The radio group starts with whatever the layout checks. The only ways to reach the monitoring page are a swipe or a tap on rg_main_map. The intent that started the activity is never read. The login screen starts the page with a plain intent and no extras, and that is the only route in.

I want the starting intent to carry an int extra that names the tab. Other classes have to write that extra, so its key becomes a public constant, EXTRA_TAB. Alongside it I add TAB_HOME and TAB_MONITOR for the two page indices. onCheckedChanged already hard-codes 0 and 1 in its setCurrentItem calls, so I switch those to the constants too. Then there is one definition of which index means which tab.

The tab change itself goes into a private showTab(Intent). I can think of two ways to move to the requested tab. One is to call mViewpager.setCurrentItem and let onPageSelected check the button. The other is to check the button and let onCheckedChanged move the pager. I choose the button. The header comment says the two widgets drive each other, and the checked-change path is the one that always ends at setCurrentItem. If the button is already checked, setChecked(true) fires nothing, but then the pager already shows that page, so nothing is lost.

The index must be bounded by the pages, not by the buttons. The radio group has a third child, rg_main_statement, which opens FootfallActivity rather than a page. If showTab accepted any child index, a request for tab 2 would check that button on start-up. That would launch the report screen as a side effect. So I compare against mViewpager.getAdapter().getCount(), which is 2 with the list built in onCreate. Anything below 0 or at or above the count is ignored, and the page stays as it would be today. I test for the extra with hasExtra first. The default passed to getIntExtra then never decides anything, and an intent without the extra does exactly what it does now.

In onCreate the call comes after rg.setOnCheckedChangeListener(this). Before that point, checking a button would not move the pager. I only make the call when savedInstanceState is null. When the system recreates the activity, the pager and the buttons probably restore their own state, and the user may have swiped away from the requested tab since then. Re-applying the original intent would throw that choice away on every rotation. For a fresh start the intent is the only information there is.

The activity may also be brought to the front again instead of being created anew. That would happen with single-top launching or a clear-top flag, which a notification or shortcut would probably use. In that case onNewIntent receives the new request. I override it, call super, store the intent with setIntent so getIntent reflects the latest request, and pass it to showTab. Whether ActivityEx declares a launch mode that makes this reachable still has to be checked against the manifest. The override does no harm either way.

Here are the examples with their values. With an intent carrying EXTRA_TAB = 1 on a fresh start, the current code ignores the extra and the pager shows page 0. With the new code, showTab sees 1, which is within a count of 2, and checks rg.getChildAt(1). onCheckedChanged then receives rg_main_map and calls setCurrentItem(TAB_MONITOR), so the monitoring page is shown. With EXTRA_TAB = 2 both versions show page 0, because 2 is not below the count of 2 and the request is dropped. Without the extra, as the login screen sends it, both versions also show page 0.

Callers see one new thing: the public constants they can put into an intent. Nothing existing changes. The login call site compiles and behaves as before. The fragments that call showProgressDialog and closeProgressDialog through their activity reference are untouched, as is the report button's behaviour. The file's header comment gains a sentence about the requested starting tab, so it still describes the page.

A test should start the activity with EXTRA_TAB = TAB_MONITOR and assert two things: the pager's current item is 1 and the second radio button is checked. Further cases: a value of 2 or -1 leaves the pager on 0 and starts no FootfallActivity; a recreation with saved state keeps a tab the user swiped to after start-up; and onNewIntent with TAB_HOME while monitoring is shown brings the pager back to 0.

@@ -2,7 +2,9 @@
  * Main page with two swipeable tabs, home and monitoring, kept in step with a radio group, plus a
  * third radio button that opens the report pages instead of switching tabs. Views are bound by
  * AnnotateUtil after the layout is set. The pager and the radio group then drive each other:
- * swiping checks the matching button, and checking a button moves the pager.
+ * swiping checks the matching button, and checking a button moves the pager. Callers may ask for
+ * the tab to show through an intent extra, both on a fresh start and when the page is brought back
+ * with a new intent.
  */
 package fensaro.xqsmanager;
 
@@ -28,6 +30,13 @@
  * Main page: tabs for the home page and the monitoring menu; the report tab opens the report pages.
  */
 public class HomeActiivty extends ActivityEx implements RadioGroup.OnCheckedChangeListener {
+	/** Intent extra (int) naming the tab to show: {@link #TAB_HOME} or {@link #TAB_MONITOR}. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the home tab. */
+	public static final int TAB_HOME = 0;
+	/** Page index of the monitoring tab. */
+	public static final int TAB_MONITOR = 1;
+
 	@BindView(id = R.id.viewpager_main)
 	private ViewPager mViewpager;
 	@BindView(id = R.id.rg_main)
@@ -54,16 +63,28 @@
 			}
 		});
 		rg.setOnCheckedChangeListener(this);
+		// A recreated page keeps the tab the user left it on; only a fresh start follows the tab
+		// the caller asked for.
+		if (savedInstanceState == null) {
+			showTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rg_main_home:
-			mViewpager.setCurrentItem(0);
+			mViewpager.setCurrentItem(TAB_HOME);
 			break;
 		case R.id.rg_main_map:
-			mViewpager.setCurrentItem(1);
+			mViewpager.setCurrentItem(TAB_MONITOR);
 			break;
 		case R.id.rg_main_statement:
 			Intent intent = new Intent(this, FootfallActivity.class);
@@ -77,6 +98,23 @@
 		}
 	}
 
+	/**
+	 * Shows the tab named by {@link #EXTRA_TAB} in the given intent. Without the extra, or with an
+	 * index that is not a page, the page is left as it is; the report button is never reached this
+	 * way.
+	 */
+	private void showTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (tab < 0 || tab >= mViewpager.getAdapter().getCount()) {
+			return;
+		}
+		// Checking the button moves the pager through onCheckedChanged, so both stay in step.
+		((RadioButton) rg.getChildAt(tab)).setChecked(true);
+	}
+
 	public void showProgressDialog(String msg) {
 		ProgressDlgUtil.showProgressDlg(msg, this);
 	}
